Row tags can't survive a reorder. As soon as any row has a tag saved with saveTag, reverse, shuffle and sort throw UnsupportedOperationException. The only ways out are clearing every tag or giving up on reordering. That is awkward, because tags usually mark things like "already seen" or "selected", and sorting such a set is an ordinary thing to do.

Reordering should work whether or not tags exist. Each tag should stay with the row it was saved on, so getTag finds it at that row's new position. Without tags, the three operations should behave exactly as they do now.

Today the row tags are a map from row position to a small key/value map. Insert and both remove variants already keep that map honest by calling shiftTags, which moves every tag at or after a position by a fixed delta. That works because inserting or removing only slides a contiguous block of rows. Reverse, shuffle and sort move rows arbitrarily, and a fixed delta can't describe that. So each of them begins with the same guard: if rowTags is non-null and non-empty, throw UnsupportedOperationException. The class header comment and the comment in saveTag both describe this refusal as the intended behaviour.

The refusal is the gap I want to close. It is safe, but it makes tags and reordering mutually exclusive. A caller who tags rows and later wants them sorted by some column has no path other than reading the tags out, clearing them, sorting, and then finding the rows again by value. The class can do that bookkeeping itself, because it knows exactly where every row goes.

The idea is to stop reordering the row list directly when tags exist. Instead I reorder a list of old row numbers. For n rows I build the list 0..n-1 and apply the requested operation to it: reverse it, shuffle it, or sort it with a comparator that compares items.get(a) with items.get(b). The resulting list says, for each new position i, which old position the row there came from. One helper then applies that permutation to both the rows and the tags. It takes a copy of items, sets items.set(i, old.get(order.get(i))) for every i, and builds a new tag map where the tags that were at order.get(i) now sit at i. This mirrors how shiftTags builds a fresh map rather than re-keying in place, so no moved tag can overwrite one that hasn't moved yet.

I considered keying tags by row object identity for the duration of the operation. That would mean mapping each JSONArray to its tags, sorting items, then looking each row up again. It breaks when the same JSONArray instance appears twice in items, which add(JsonDataSet) and add(JSONArray) make easy, since they insert the very objects another set holds. Two positions sharing one instance would collapse onto one tag entry. Working on positions avoids that entirely, and it matches the position-keyed design the rest of the class uses.

For sort, sorting indices gives the same row order as sorting items directly. Collections.sort is a stable merge sort, and the index comparator only consults the rows, so rows the comparator calls equal keep their original relative order in both approaches. There is also a quiet benefit. If the comparator throws, or the sort rejects an inconsistent comparator, the failure happens while only the index list is being sorted, so items and rowTags are left untouched. For shuffle, shuffling the index list gives a uniformly random permutation just as shuffling items does. The particular random order for a given Random state is the same, since shuffle's swaps depend only on the list size.

I only take the index route when tags actually exist. With no tags, reverse still calls Collections.reverse(items), shuffle still calls Collections.shuffle(items), and sort still calls Collections.sort(items, comparator). The common case keeps its exact behaviour and cost. All three still call reset first, so the cursor goes back before the first row as before. The current row object is also left as it was, matching the reset comment. Reverse keeps its items != null check and still returns this.

One edge case is that saveTag accepts any int as a row, including negative numbers and positions past the end, with no bounds check. Such tags don't belong to any row, so a permutation has nothing to say about them. Dropping them silently would be a new kind of data loss, so the helper copies every tag whose key is below 0 or at least items.size() into the new map unchanged. Only tags on real rows move. Another edge case is an empty set that somehow holds tags, which can only be stray ones. There the order list is empty, no rows move, and the stray tags carry over as they are.

Take a concrete example. Start with [["id"],[1],[2],[3]] and call saveTag(0, "seen", true), which tags the row holding 1. Under the current lines, reverse() throws UnsupportedOperationException and nothing changes. Under the new lines, the order list becomes [2, 1, 0], so items become [3], [2], [1]. The tag at old position 0 is placed at new position 2. getTag(2, "seen", null) now returns true, and getTag(0, "seen", null) returns null because row 0 now holds 3, which was never tagged.

A sort example: rows [["id"],[5],[1],[3]] with a tag on row 0 (the 5) and a comparator ordering by id ascending. Today sort throws. With the change, the indices sort to [1, 2, 0], items become [1], [3], [5], and the tag lands at position 2, which is where the 5 now sits.

Two comments turn false and have to be rewritten. The class header says reverse, shuffle and sort refuse to run while tags exist; it should now say they carry tags with their rows. The saveTag comment justifies dropping empty tag maps by saying such a row "no longer blocks" reordering. Dropping empty maps is still worth doing, since it keeps rowTags from accumulating hollow entries that would be carried around for nothing, so I reword that reason rather than remove the behaviour. The comments inside reverse and shuffle that describe the refusal are replaced by the new branches. The sort parameter becomes final so the anonymous Comparator<Integer> can use it. That is in keeping with the file's pre-lambda style, and it changes nothing for callers.

No call that works today stops working. Callers that never use tags see identical results. The only caller-visible difference is that reverse, shuffle and sort no longer throw UnsupportedOperationException when tags exist. A test expecting that exception would need to change, and that is the point. Tests should pin down a few things. A tagged row's tag follows it through reverse. Through sort with a comparator, including ties, the tag follows the row and the tied rows keep their order. After shuffle, every tag is still found on the same JSONArray instance it was saved with. A tag saved on a position past the end survives any reorder at that same key. The untagged paths should also be checked to still produce the same order as before.

@@ -4,7 +4,7 @@
  * position inside a row array, and items holds the rows. cursor and row form a forward iterator:
  * reset puts cursor at -1, next moves it and loads row, and the getters without a row argument
  * read that row. Extra per-row values live in rowTags, keyed by row position, so insert and remove
- * shift them, while reverse, shuffle and sort refuse to run as long as any exist. Date formatters
+ * shift them, and reverse, shuffle and sort carry them along with their rows. Date formatters
  * are cached per format string in dsMap.
  */
 package abs.core;
@@ -127,6 +127,44 @@
 		if (rowTags == null) {
 			rowTags = new HashMap<Integer, HashMap<String, Object>>();
 		}
+	}
+
+	/**
+	 * 生成0到行数-1的行号顺序
+	 */
+	private ArrayList<Integer> rowOrder() {
+		int count = items.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		return order;
+	}
+
+	/**
+	 * 按order重排数据行，order的第i项是新第i行原来的行号；行标签跟随其所在的行移动
+	 */
+	private void applyOrder(ArrayList<Integer> order) {
+		// Rows are rearranged from a copy and tags are re-keyed by the same permutation, so a tag
+		// stays with its row. Tags saved on positions outside the rows are kept where they are.
+		ArrayList<JSONArray> old = new ArrayList<JSONArray>(items);
+		int count = old.size();
+		HashMap<Integer, HashMap<String, Object>> moved = new HashMap<Integer, HashMap<String, Object>>();
+		for (Map.Entry<Integer, HashMap<String, Object>> e : rowTags.entrySet()) {
+			int r = e.getKey();
+			if (r < 0 || r >= count) {
+				moved.put(r, e.getValue());
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			int from = order.get(i);
+			items.set(i, old.get(from));
+			HashMap<String, Object> tags = rowTags.get(from);
+			if (tags != null) {
+				moved.put(i, tags);
+			}
+		}
+		rowTags = moved;
 	}
 
 	public static JsonDataSet from(JSONArray jsonArray) {
@@ -752,14 +790,17 @@
 
 	@Override
 	public JsonDataSet reverse() {
-		// Refused while tags exist because reversing would leave them on the wrong rows; returns
-		// this same set.
-		if (rowTags != null && rowTags.size() > 0) {
-			throw new UnsupportedOperationException();
-		}
+		// Tags move with their rows, so a tag saved on the first row ends up on the last one;
+		// returns this same set.
 		reset();
 		if (items != null) {
-			Collections.reverse(items);
+			if (rowTags != null && rowTags.size() > 0) {
+				ArrayList<Integer> order = rowOrder();
+				Collections.reverse(order);
+				applyOrder(order);
+			} else {
+				Collections.reverse(items);
+			}
 		}
 		return this;
 	}
@@ -791,8 +832,8 @@
 			ht = new HashMap<String, Object>(8);
 			rowTags.put(row, ht);
 		}
-		// A null value deletes the key, and a row left with no keys is dropped from the map, so it
-		// no longer blocks reverse, shuffle or sort.
+		// A null value deletes the key, and a row left with no keys is dropped from the map, so
+		// reverse, shuffle and sort have no empty tag maps to carry around.
 		if (value == null) {
 			ht.remove(key);
 			if (ht.size() == 0) {
@@ -815,23 +856,35 @@
 
 	@Override
 	public void shuffle() {
-		// As in reverse, tags keyed by position would describe the wrong rows, so shuffling is
-		// refused while any tags exist, and the cursor is moved back before the first row.
+		// As in reverse, tags are carried along with their rows, and the cursor is moved back
+		// before the first row.
+		reset();
 		if (rowTags != null && rowTags.size() > 0) {
-			throw new UnsupportedOperationException();
-		}
+			ArrayList<Integer> order = rowOrder();
+			Collections.shuffle(order);
+			applyOrder(order);
+		} else {
+			Collections.shuffle(items);
+		}
+	}
+
+	@Override
+	public void sort(final Comparator<JSONArray> comparator) {
+		// With tags, row positions are sorted instead of the rows themselves; the sort is stable,
+		// so the order matches sorting items directly and the tags follow their rows.
 		reset();
-		Collections.shuffle(items);
-	}
-
-	@Override
-	public void sort(Comparator<JSONArray> comparator) {
-		// Refused while any tags exist, as in shuffle.
 		if (rowTags != null && rowTags.size() > 0) {
-			throw new UnsupportedOperationException();
-		}
-		reset();
-		Collections.sort(items, comparator);
+			ArrayList<Integer> order = rowOrder();
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return comparator.compare(items.get(a), items.get(b));
+				}
+			});
+			applyOrder(order);
+		} else {
+			Collections.sort(items, comparator);
+		}
 	}
 
 	/**
